The DROP script produced for a remote table nickname is only the bare statement between blank lines and the batch separator. Once it is saved to a file or opened in a new window, nothing says which nickname it drops, in which database and schema, or when it was scripted. That makes saved scripts hard to review before someone runs a destructive statement. Users should be able to opt in, through the script settings, to a short SQL comment header above the statement naming the object, its database and schema, and the time of scripting. Existing output must stay the same unless the option is turned on.

Today `perform` resets `script`, resolves the selected nickname, fetches its definition and asks `NicknameSql.dropNicknameSql` for the statement. It then wraps that statement as a leading newline, the SQL, a newline, the separator and a final newline. The only settings consulted are the statement separator and the indent width. The output carries nothing about where it came from. For a DROP that matters: the object name alone is ambiguous when several databases or schemas hold a nickname of the same name, and a file written by the "file as" subclass can sit around long after the tree selection that produced it is gone.

I want an optional comment block at the top of the script. It is controlled by a new property, `scripts.includeheader`, read from the same `AppConfig.getSettings()` object as the separator. The default is "false", and only a case-insensitive "true" after trimming turns it on. With the default, the result is byte for byte what it is now. That matters because the three subclasses all call `super.perform` and then use `script`, and none of them should see a difference unless the user asks for one.

The header is built from values `perform` already has: `nodeInfo.objectName`, `nodeInfo.database` and `nodeInfo.schema`, the same three values passed to `RemoteTableQueries.findRemoteTable`. They are probably plain strings, since they feed that lookup. A timestamp from `SimpleDateFormat` and `Date` records when the script was taken. Every line starts with `--`. I choose the line comment rather than a block comment because a block comment could be ended early by a name containing `*/`. A line comment can only be ended by a line break, so a small helper turns carriage returns and newlines inside the names into spaces. A null name becomes an empty string rather than the text "null". The database and schema lines are left out when those values are null or empty, so a header never shows a blank label.

I considered two other approaches. One is to put the header into `NicknameSql`. But that class builds the statement itself, and other callers of it probably should not get comments mixed into their SQL. The other is to quote the names with `openQuote` and `closeQuote`, but the header is for a human to read, not for the parser, so I leave the names unquoted. The header goes after the leading newline and before the SQL. The statement and the separator stay last, so whatever runs the script still sees the separator in the same place at the end.

For example, take object ORDERS in schema SALES of database REMOTEDB, where `dropNicknameSql` returns some statement X. Today, and with the setting absent or false, the script is "\nX\nGO\n". With `scripts.includeheader=true` it becomes "\n-- Drop nickname ORDERS\n-- Database: REMOTEDB\n-- Schema:   SALES\n-- Scripted: " followed by the current time in yyyy-MM-dd HH:mm:ss, then "\nX\nGO\n". If the schema is empty, its line is simply absent and the other lines are unchanged.

The early returns are unaffected. Every path that stops before the definition is found still leaves `script` null, because the header is only built once `sql` exists. The header comes from the selection values, not from fields of `table`, so it describes exactly the object the user picked.

A few other pieces have to follow. The class comment now claims the result is only wrapped with the separator, so I extend it to mention the optional header. The inline comment that describes the wrapping also needs the header case. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`.

Tests should pin down three things. First, with the setting missing or "false", `script` equals the current wrapping exactly. Second, with "true", the header lines appear in order before the SQL and the script still ends with the separator and a newline. Third, a name containing a line break comes out on a single comment line. The timestamp line should be matched by pattern, not by exact value.

@@ -3,11 +3,14 @@
  * public script field. The selection comes from NicknameInfoFactory, and the table definition is
  * fetched by database, schema and name. NicknameSql produces the statement using the server's
  * quote characters and its qualification setting, and the result is wrapped with the batch
- * separator.
+ * separator. When the scripts.includeheader setting is true, a comment header naming the object,
+ * its database and schema, and the time of scripting is placed ahead of the statement.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 public class ProcedureScriptAction extends AppAction
@@ -35,6 +38,8 @@
         Properties settings = AppConfig.getSettings();
         String endBatch = settings.getProperty("scripts.statementseparator", "GO");
         String indentString = settings.getProperty("scripts.spaceindent", "4");
+        boolean includeHeader = "true".equalsIgnoreCase(
+            settings.getProperty("scripts.includeheader", "false").trim());
         int indentChars = 4;
         String indentation = " ";
         try {
@@ -60,9 +65,40 @@
 
         StringBuffer sb = new StringBuffer();
         // The result is wrapped as newline, SQL, newline, separator, newline; with the default
-        // separator, X becomes \nX\nGO\n.
-        sb.append("\n").append(sql).append("\n").append(endBatch).append("\n");
+        // separator, X becomes \nX\nGO\n. When the header setting is on, the comment block
+        // follows the leading newline and precedes the SQL.
+        sb.append("\n");
+        if (includeHeader) {
+            sb.append(buildHeader(nodeInfo.database, nodeInfo.schema, nodeInfo.objectName));
+        }
+        sb.append(sql).append("\n").append(endBatch).append("\n");
 
         script = sb.toString();
     }
+
+    /**
+     * Builds the comment block placed ahead of the DROP statement. Each line starts with the SQL
+     * line comment marker, and line breaks inside names are flattened so that a name can never
+     * end a comment line early.
+     */
+    private static String buildHeader(String database, String schema, String objectName)
+    {
+        StringBuffer header = new StringBuffer();
+        header.append("-- Drop nickname ").append(commentSafe(objectName)).append("\n");
+        if (database != null && database.length() > 0) {
+            header.append("-- Database: ").append(commentSafe(database)).append("\n");
+        }
+        if (schema != null && schema.length() > 0) {
+            header.append("-- Schema:   ").append(commentSafe(schema)).append("\n");
+        }
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        header.append("-- Scripted: ").append(stamp.format(new Date())).append("\n");
+        return header.toString();
+    }
+
+    private static String commentSafe(String text)
+    {
+        if (text == null) return "";
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
 }
